The appraise dialog builder claims that chained calls keep the AppraiseDialogBuilder type, but that is not true. Its overrides of setPositiveText, setNegativeText, setNeutralText, their Res variants, setTargetFragment and create are all declared with the base return types. As a result, a chain like setPositiveText(...).setIconRes(...) does not compile, and create() gives back a plain DialogFragment. setTitle has no override at all. Every setter name the builder accepts should keep the builder's own type in a chain, and create() should return an AppraiseDialogFragment. Existing apply*-based chains must keep working.

The builder is meant to hide the base builder's interface behind its own fluent API. Each abstract-looking setter it overrides (setPositiveText, setPositiveTextRes, setNegativeText, setNegativeTextRes, setNeutralText, setNeutralTextRes, setTargetFragment) forwards to a matching apply* or attachTo method. Those methods call the superclass setter explicitly and return this as an AppraiseDialogBuilder. The class comment says this is done "so chained calls keep the AppraiseDialogBuilder type".

The forwarding works at runtime, but the declared return types undo it at compile time. setPositiveText is declared to return DialogFragmentBuilder and setTargetFragment to return DialogBuilder. The object handed back really is the AppraiseDialogBuilder, but the static type a caller sees is the base type. So after newBuilder(ctx, fm).setPositiveText("OK"), the next call can only be something the base declares. Calling setIconRes on it does not compile, and show() on it resolves to the base declaration instead of the override here that returns AppraiseDialogFragment. create() has the same problem: it delegates to buildFragment(), which already returns AppraiseDialogFragment, but then widens the result to DialogFragment, so a caller has to cast it back.

Title has its own gap. There is no override of setTitle at all, only applyTitle and applyTitleRes. Anyone who uses the plain setter name gets whatever type the base setTitle declares, which is almost certainly a base builder type.

The right fix is covariant return types, and Java allows an override to narrow its return type to a subtype. AppraiseDialogBuilder extends DialogFragmentBuilder. Since self() returning this already satisfies selfCore's DialogBuilder return, it is also a DialogBuilder. buildFragment's AppraiseDialogFragment is already returned where a DialogFragment is expected in create(), so that narrowing is legal too. I will change the declared return type of every one of these overrides to AppraiseDialogBuilder, and create() to AppraiseDialogFragment. The method bodies stay as they are. Each body already returns the right object: the apply* methods and attachTo return AppraiseDialogBuilder, and buildFragment returns AppraiseDialogFragment.

selfBase and selfCore get the same narrowing. Both return self(), which is already AppraiseDialogBuilder, so declaring the narrower type costs nothing. It also keeps the overrides consistent with one another. The base probably uses these hooks internally to return the concrete builder from its own setters. Narrowing them does not change the static type of any base method, which is exactly why the visible overrides themselves need the new return types.

For setTitle I will add an override that forwards to applyTitle, the same pattern the other setters use. This is safe from recursion because applyTitle calls super.setTitle. A super call is bound statically to the superclass implementation, so it does not dispatch back into the new override. The parameter type must match the base. applyTitle already passes a CharSequence to super.setTitle, so a setTitle(CharSequence) probably exists there, and @Override will confirm it at compile time. I will leave the title-resource variant alone. I do not know whether the base has a setTitle(int), and applyTitleRes already covers that case with the right return type.

I considered the other approach the code already hints at: tell callers to use the apply* methods and leave the overrides as they are. That is what the class effectively forces today. But it leaves two names for every setter with different chaining behaviour, and the comment would stay wrong. Anyone who reaches for the interface name, which is what an IDE suggests first, hits the compile error. Making the base names behave like the apply* names removes that trap without removing anything.

Compatibility is good. The program reaches this builder through newBuilder(...) from a layout in the consignment flow and from the payment-success activity. Any chain those callers write today compiles against the apply* methods or the base setters. Narrowing a return type never makes a previously valid expression invalid for a caller: a value of the narrower type can still be assigned to a DialogFragmentBuilder, DialogBuilder or DialogFragment variable, and every base method is still callable on it. The android DialogFragment import stays in use for nothing after create() is narrowed. I will keep it rather than tidy it away, since that is unrelated. Runtime behaviour is identical: the same methods run in the same order, with the same arguments put into the same Bundle by buildArguments.

Two examples make the difference concrete. With newBuilder(ctx, fm).setPositiveText("OK").setIconRes(iconId).show(), the current code fails to compile at setIconRes, because setPositiveText's declared type is DialogFragmentBuilder. With the new signatures, setPositiveText returns AppraiseDialogBuilder, setIconRes stores iconId, and show() returns an AppraiseDialogFragment on which setListener can be chained directly. With newBuilder(ctx, fm).setTitle("Rate us").create(), the current code returns a base builder from setTitle and a DialogFragment from create(). The new code returns AppraiseDialogBuilder from setTitle, goes through applyTitle into the base title storage, and create() hands back an AppraiseDialogFragment without a cast.

One edge case: setTargetFragment forwards to attachTo. attachTo calls super.setTargetFragment and returns self(), which is already AppraiseDialogBuilder. So narrowing setTargetFragment's return type does not change what it calls, and the request code still reaches the base unchanged. The neutral setters also gain the narrower type, although configure never shows a neutral button. That is outside this change, and the text still ends up in the arguments as before.

The class comment has to be rewritten. Today it claims something the code does not deliver. Afterwards it should say that all the overrides, setTitle included, declare the builder's own type, and that create() declares the fragment's own type.

A test for this is mostly a compile-time check. It should build a chain that starts with each base setter name and ends in setIconRes and show(), and assign create() directly to an AppraiseDialogFragment variable. At runtime it should confirm that the arguments of the created fragment still hold the title and button texts set through setTitle and setPositiveText, plus the "icon" entry, so the forwarding through apply* and super is shown to reach the base builder.

@@ -143,7 +143,9 @@
 
     /**
      * Routes the base interface setters onto its apply* methods, which call the superclass setters
-     * explicitly and return this builder, so chained calls keep the AppraiseDialogBuilder type.
+     * explicitly and return this builder. Every override, setTitle included, declares
+     * AppraiseDialogBuilder as its return type (and create declares AppraiseDialogFragment), so
+     * chained calls keep the AppraiseDialogBuilder type whichever setter name is used.
      */
     public static class AppraiseDialogBuilder extends DialogFragmentBuilder{
 
@@ -154,53 +156,59 @@
         private int iconRes;
 
         @Override
-        public DialogBuilder setTargetFragment(Fragment fragment, int requestCode) {
+        public AppraiseDialogBuilder setTargetFragment(Fragment fragment, int requestCode) {
             return attachTo(fragment, requestCode);
         }
 
         @Override
-        protected DialogFragmentBuilder selfBase() {
+        protected AppraiseDialogBuilder selfBase() {
             return self();
         }
 
         @Override
-        public DialogFragmentBuilder setNeutralText(CharSequence charSequence) {
+        public AppraiseDialogBuilder setNeutralText(CharSequence charSequence) {
             return applyNeutralText(charSequence);
         }
 
         @Override
-        public DialogFragment create() {
+        public AppraiseDialogFragment create() {
             return buildFragment();
         }
 
         @Override
-        public DialogFragmentBuilder setNeutralTextRes(int id) {
+        public AppraiseDialogBuilder setNeutralTextRes(int id) {
             return applyNeutralTextRes(id);
         }
 
         @Override
-        public DialogFragmentBuilder setNegativeText(CharSequence charSequence) {
+        public AppraiseDialogBuilder setNegativeText(CharSequence charSequence) {
             return applyNegativeText(charSequence);
         }
 
         @Override
-        public DialogFragmentBuilder setNegativeTextRes(int id) {
+        public AppraiseDialogBuilder setNegativeTextRes(int id) {
             return applyNegativeTextRes(id);
         }
 
         @Override
-        public DialogFragmentBuilder setPositiveText(CharSequence charSequence) {
+        public AppraiseDialogBuilder setPositiveText(CharSequence charSequence) {
             return applyPositiveText(charSequence);
         }
 
         @Override
-        protected DialogBuilder selfCore() {
+        protected AppraiseDialogBuilder selfCore() {
             return self();
         }
 
         @Override
-        public DialogFragmentBuilder setPositiveTextRes(int id) {
+        public AppraiseDialogBuilder setPositiveTextRes(int id) {
             return applyPositiveTextRes(id);
+        }
+
+        @Override
+        public AppraiseDialogBuilder setTitle(CharSequence title) {
+            // applyTitle reaches the base setter through super, so this does not recurse.
+            return applyTitle(title);
         }
 
         public AppraiseDialogBuilder(Context context, FragmentManager fragmentManager) {
